Opening a user-center page fails whenever the page layout config has not been fetched yet. If the game calls openUrl early, for example right after start-up while the startup config request is still in flight or after that request failed, the chat-failure notice "用户中心页面未配置" comes back with code 1 and nothing opens. A later call may work, which makes the failure look random. Instead, openUrl should fetch the missing config itself and then open the page. It should report failure only if that fetch fails. Rapid repeated calls must not fire duplicate config requests or open several dialogs.

Today openUrl reads the HomePager that loadHomePager saved into PreferenceUtil. If nothing is stored it calls notifyChatFailed(1, "用户中心页面未配置") and returns. Otherwise it shows ActivityDialog with the stored width and position and reports notifyChatSuccess. The only thing that ever fills that preference is loadHomePager. That request shows no loading dialog and on failure only logs. So the outcome of openUrl depends on timing the game cannot see: whether the startup request had already come back, and whether it succeeded. The activity parameter of openUrl is not even used, although it is exactly what a request needs for commonParams.

The fix that follows from the file's own structure is to let openUrl fall back to the same "sdk/homePager" request when no config is stored, and to open the page once the answer arrives. I don't want a second copy of the request inside openUrl. There would then be two callbacks saving the same preference, and nothing would stop the startup load and an early openUrl from running side by side. Instead I move the request body of loadHomePager into a private helper, requestHomePager(activity, showLoading). loadHomePager calls it with false, which keeps its current silent behaviour. openUrl calls it with true, because a user is actively waiting for a page.

For coordination I add two static fields: homePagerLoading and pendingUrl. The post helper already states that callbacks run on the main looper. openUrl is probably called from the main thread too, since SDKManager drives it from the game activity. So plain fields without synchronisation match how the rest of the class treats shared state. When a request is already in flight, requestHomePager returns without sending another one. openUrl records its url in pendingUrl whether or not it started the request, so whichever request is running picks it up. This also covers the case where SDKManager's loadHomePager is still running when openUrl is called: the url simply waits for that answer.

When the request completes, both onResponse and onError clear homePagerLoading first. onResponse still saves the config exactly as before and then hands it to a small helper that takes and clears pendingUrl. onError still logs "setup onError:" with the code and msg, and then hands null to the same helper. The helper does nothing if no url is waiting. It reports notifyChatFailed(1, "用户中心页面未配置") if the config is null, and otherwise shows the page. A page request that fails therefore produces the same code and text callers already handle, and only the timing changes.

Passing null from onError, and treating a null HomePager from onResponse the same way, keeps one failure path. If the server ever answers code 0 with no data, the waiting page gets the familiar failure report instead of a crash on getWidth. The stored value is whatever saveHomePager receives, which is unchanged from today.

Showing the page and reporting success moves into a second small helper, showHomePagerUrl. Both the immediate path and the deferred path go through it. The existing comment about success being reported when the dialog is asked to show, not when the page has loaded, moves with it and stays true.

Only the latest url is kept. If openUrl is called twice before the config arrives, the second url replaces the first, one dialog opens, and one notification goes out. The alternative is to queue every url, which would stack several ActivityDialogs for what is almost certainly one user action repeated. It would also send several chat notifications for a single visible page. I accept that a superseded call gets no notification of its own. Every call that actually opens something still reports exactly once.

There is one visible change to loadHomePager: if it is called while a config request is already running, it no longer sends a second request. Both requests would have saved the same kind of answer, so the only difference is one fewer round trip. I mention this in the comment on loadHomePager, which also has to say that a waiting page is resolved when its request ends.

Take the first example. No config is stored and the game calls openUrl(activity, "A"). Under the present lines this immediately yields notifyChatFailed(1, "用户中心页面未配置"), and no request is sent. Under the new lines pendingUrl becomes "A" and "sdk/homePager" is posted with the loading dialog shown. On success the config is saved, ActivityDialog opens "A" with that config's width and position, and notifyChatSuccess fires. On failure the error is logged and the caller gets notifyChatFailed(1, "用户中心页面未配置"), the same result as today but after the request has been tried.

Second example: SDKManager's loadHomePager is still in flight, and the game calls openUrl(activity, "A") and then openUrl(activity, "B"). Today both calls fail with code 1. With the change, neither call sends a request. pendingUrl ends up as "B", and when the startup answer arrives one dialog opens "B" with one success report. When a config is already stored, openUrl behaves exactly as before: it shows at once and sends no request.

Edge cases. If the activity passed to openUrl is used for commonParams, it is the caller's activity, the same one loadHomePager would use. The loading dialog is shown only when openUrl itself started the request. If openUrl piggybacks on the silent startup load, the user waits without a spinner. I find that acceptable, because that request is already close to done. Stale config is not refreshed by openUrl. A stored config is trusted as before, and only an empty preference triggers a fetch.

The header comment of the class says openUrl depends on loadHomePager having stored a config first. That becomes false, so I rewrite it to say openUrl uses the stored config and fetches it itself when none is stored. The comment inside openUrl about reporting code 1 without a config also changes: the report now happens only after a failed fetch.

A test should pin down five things. With a stored config, openUrl shows immediately and posts nothing. With no config and a successful answer, exactly one dialog opens with the answer's width and position and one success is reported. With no config and an error, failure code 1 with the existing text is reported and no dialog opens. Two openUrl calls before the answer produce one request, one dialog for the second url and one notification. And loadHomePager followed by openUrl before the answer also produces a single request.

@@ -4,8 +4,8 @@
  * Constants.SDK_HOST plus a path. Answers come back on the main looper through JsonCallback, which
  * decodes the {"code","msg","data"} envelope, or through envelope, which reduces that envelope to
  * a message for StringCallback callers. Some calls report to SDKManager or PreferenceUtil
- * themselves instead of taking a callback. openUrl depends on loadHomePager having stored a page
- * config first.
+ * themselves instead of taking a callback. openUrl uses the page config that loadHomePager stores,
+ * and fetches that config itself first when none is stored yet.
  */
 package com.bradalix.sdk.common;
 
@@ -49,6 +49,16 @@
     private static final String TAG = "AccountApi";
 
     /**
+     * 个人中心页面配置是否正在拉取；回调在主线程执行，只在主线程读写
+     */
+    private static boolean homePagerLoading = false;
+
+    /**
+     * 配置拉取期间等待打开的页面地址，只保留最后一次请求的地址
+     */
+    private static String pendingUrl = null;
+
+    /**
      * 公共参数：游戏id、渠道、设备id、token、时间戳（秒）
      */
     private static Map<String, Object> commonParams(Context context) {
@@ -119,23 +129,56 @@
     /*--拉取并保存个人中心页面配置--*/
     public static void loadHomePager(Activity activity) {
         // Runs without a loading dialog. On success it saves the config that openUrl reads later.
-        // On failure it only logs, leaving any previously stored config as it was.
+        // On failure it only logs, leaving any previously stored config as it was. If a config
+        // request is already running, no second one is sent. A page that openUrl asked for while
+        // the request was in flight is opened or failed when it ends.
+        requestHomePager(activity, false);
+    }
+
+    private static void requestHomePager(Activity activity, final boolean showLoading) {
+        // One request at a time: a caller arriving during a fetch waits for the same answer, so
+        // the startup load and an early openUrl neither race nor open two dialogs.
+        if (homePagerLoading) {
+            return;
+        }
+        homePagerLoading = true;
         post("sdk/homePager", commonParams(activity), new JsonCallback<HomePager>() {
             @Override
             public void onResponse(HomePager homePager) {
+                homePagerLoading = false;
                 PreferenceUtil.getInstance().saveHomePager(homePager);
+                finishPendingUrl(homePager);
             }
 
             @Override
             public void onError(int code, String msg) {
+                homePagerLoading = false;
                 LOG.e(TAG, "setup onError:" + code + " " + msg);
+                finishPendingUrl(null);
             }
 
             @Override
             protected boolean needShowLoading() {
-                return false;
+                return showLoading;
             }
         });
+    }
+
+    /**
+     * 配置拉取结束后处理等待中的页面：有配置则打开，否则按未配置回调失败
+     */
+    private static void finishPendingUrl(HomePager homePager) {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (homePager == null) {
+            // The same report openUrl gives when no config can be had.
+            SDKManager.getInstance().notifyChatFailed(1, "用户中心页面未配置");
+            return;
+        }
+        showHomePagerUrl(homePager, url);
     }
 
     /*--上报角色信息--*/
@@ -173,15 +216,21 @@
         });
     }
 
-    /*--用个人中心的宽度和位置打开页面--*/
+    /*--用个人中心的宽度和位置打开页面（未配置时先拉取配置）--*/
     public static void openUrl(Activity activity, String url) {
         HomePager homePager = PreferenceUtil.getInstance().getHomePager();
-        // Without a config saved by loadHomePager, it reports chat failure code 1 and opens
-        // nothing.
-        if (homePager == null) {
-            SDKManager.getInstance().notifyChatFailed(1, "用户中心页面未配置");
+        if (homePager != null) {
+            showHomePagerUrl(homePager, url);
             return;
         }
+        // Without a saved config, the page waits for one to be fetched, reusing a request that is
+        // already running. Only the latest url is kept, so quick repeated calls open one dialog
+        // and report once. If the fetch fails, chat failure code 1 is reported and nothing opens.
+        pendingUrl = url;
+        requestHomePager(activity, true);
+    }
+
+    private static void showHomePagerUrl(HomePager homePager, String url) {
         ActivityDialog.showActivity(homePager.getWidth(), homePager.getPosition(), url);
         // Success is reported as soon as the dialog is asked to show, not when the page has
         // loaded.
